The registration request code spells its cleanup out twice. The HTTP download releases the connection and streams once after a successful read and again, in a second hand-written copy, when anything fails. Handling the server reply wraps one try inside another, and both catches log exactly the same thing. These copies can drift apart over time and make the flow harder to follow. The code should release resources in one place and handle reply failures in one place. Callers must see exactly what they see today: the same bytes, the same exceptions, the same stored values and the same final `pd_stop`.

Two parts of this class write the same work out twice. The first is `http2data`. Its try block reads the response into a `ByteArrayOutputStream` and then, on the success path, calls `baos.close()`, `is.close()` and `conn.disconnect()` before returning `baos.toByteArray()`. Its catch block does the same three things again, each guarded by a null check and wrapped in an inner try that swallows close errors, and then rethrows the original exception. So the release logic exists twice, in two different orders, with separate null handling.

The second is `onPostExecute`. An outer try holds an inner try. The inner one catches `JSONException` and the outer one catches `Exception`. Both bodies are the same call, `Log.w(this.getClass().toString(), e.toString())`. Since `JSONException` is itself an `Exception`, the inner catch does nothing the outer one would not do. It only adds a level of indentation and a second copy of the log line. The comment above `_view.pd_stop()` even has to explain that "both catches" swallow everything before the dialog is stopped.

For `http2data` the obvious cure is a `finally` block. I move the three guarded release calls into one small private static helper, `closeQuietly`, and call it from `finally`. Then the code runs on both paths and is written once. I keep the helper's body the same as today's catch body: one try around the null-checked `disconnect` and the two `close` calls, with close errors ignored. This keeps failure-path behaviour the same. When, for example, `getInputStream` throws an `IOException` because the server answers with an error status, `is` and `baos` are still null and the connection is disconnected. The `IOException` reaches `http2str` and then the catch in `doInBackground`, as it does now.

There is one subtle point about the success path. Today `is.close()` runs inside the try. If it throws after a full read, the catch tidies up and rethrows, so the caller gets an exception and no bytes. A quiet `finally` alone would swallow that error and return the data, which is a behaviour change. To avoid it I keep an explicit `is.close()` in the try just before the return. A failure there still propagates. The `finally` then closes the stream a second time. Under the `Closeable` contract that is harmless: closing an already closed stream has no effect, and any error from it is ignored anyway.

I drop the explicit `baos.close()` and `conn.disconnect()` from the success path. The helper does both in `finally`, after the return value is computed. Closing a `ByteArrayOutputStream` has no effect on `toByteArray`, so the returned bytes are identical. The order of release on success changes from output stream, input stream, connection to input stream, then connection, input stream again and output stream. Nothing observable depends on that order.

I also considered try-with-resources, which would be the more modern way to write this. I decide against it. `HttpURLConnection` is not `Closeable`, so the connection would still need its own `finally`. The file is also written in the older explicit style, and an Android `AsyncTask` class may be built for API levels where try-with-resources is not available. One helper called from `finally` fits the file and needs nothing new.

For `onPostExecute` the cure is to remove the inner try and keep a single `catch (Exception e)` with the same `Log.w` call. Every exception the body can throw reaches exactly the same log line as today, with the same tag and message. That covers a `JSONException` from a missing `secret_id`, whatever `new JSONObject(null)` throws when `doInBackground` returned null, and anything from `getSharedPreferences` or the editor. Control then falls through to `_view.pd_stop()`, as before. The body itself moves out one indentation level and its statements stay the same. The order is unchanged: parse, fetch preferences, fill the `ogl_Global.rk_` fields, put the five values into the editor, then `commit()`.

Once the inner catch is gone, `JSONException` is no longer referenced anywhere in the file. I remove its import so the file does not carry an unused import. `JSONObject` is still imported and used.

Two comments become stale and I update them. The doc comment on `http2data` currently says that "on any failure it closes whatever was opened". With the change, release happens on success too and lives in one place. The wording should say that, while still stating that close errors are ignored and the first exception is rethrown. The comment before `pd_stop()` mentions "both catches", which will no longer be true, so it should speak of a single catch. I add a short comment in the file's Japanese style on the new catch, noting that a `JSONException` is included there. That way a later reader does not reintroduce a separate handler thinking it is missing.

Callers need nothing new. The signatures of `http2str` and `http2data` stay public static, with the same parameters and `throws Exception`. The constructor, `CONNECT_URL`, the public `url` field and `doInBackground` are untouched. The surface view still creates the task with itself and calls `execute` with the nickname text, and it gets the same result: `pd_stop` runs once after the reply is handled, whether it succeeds or fails. The preference keys and the "SamuraiRanking" file name stay the same, so saved data from earlier installs is read the same way.

Here are two concrete inputs. Suppose the server returns the body {"nickname":"taro","id":12,"secret_id":"abc"}. Before and after the change, `http2data` returns those bytes, `rk_name` becomes "taro", `rk_id` becomes "12", `rk_secid` becomes "abc", `rk_userentry` becomes 2 and `rk_setscore` becomes 0. All five are committed, and then `pd_stop` runs. Now suppose the network is down. `http2data` throws from `connect` or `getInputStream`, `doInBackground` logs it and returns null, and `onPostExecute` gets null. Today the parse failure travels through the nested catches to a single `Log.w`. After the change it goes to the only catch and produces that same `Log.w`. No field is touched, and `pd_stop` still runs.

A test around this should check a few things. A successful fetch returns exactly the served bytes and leaves the connection disconnected. A failing `getInputStream` rethrows the original exception and not one from cleanup. A malformed or null body leaves the `rk_` fields unchanged, still ends in exactly one `pd_stop` call, and logs once. A well-formed body stores all five preference values before `pd_stop` is called.

@@ -19,7 +19,6 @@
 import java.net.URLEncoder;
 import java.util.logging.Logger;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //http通信用のオブジェクトクラスのサンプル
@@ -49,9 +48,9 @@
 	}
 
 	/**
-	 * Reads the whole response in 1024-byte chunks until read reports end of stream; on any
-	 * failure it closes whatever was opened, ignores close errors and rethrows the first
-	 * exception.
+	 * Reads the whole response in 1024-byte chunks until read reports end of stream. On success
+	 * and on failure alike, whatever was opened is released in one place that ignores close
+	 * errors; on failure the first exception is rethrown.
 	 */
 	public static byte[] http2data(String dataURL_Str) throws Exception {
 		byte[] buf = new byte[1024];
@@ -69,26 +68,31 @@
 			while ((size = is.read(buf)) > 0) {
 				baos.write(buf, 0, size);
 			}
-			baos.close();
+			// 読み込み後のクローズ失敗はこれまで通り呼び出し元へ
 			is.close();
-			conn.disconnect();
 			return baos.toByteArray();
 
-		} catch (Exception e) {
-			// 失敗時は後始末してから再送出
-			try {
-				if (conn != null) {
-					conn.disconnect();
-				}
-				if (is != null) {
-					is.close();
-				}
-				if (baos != null) {
-					baos.close();
-				}
-			} catch (Exception e1) {
+		} finally {
+			// 成功・失敗どちらでも後始末(例外はそのまま再送出)
+			closeQuietly(conn, is, baos);
+		}
+	}
+
+	/**
+	 * Disconnects and closes whatever was opened, ignoring close errors.
+	 */
+	private static void closeQuietly(HttpURLConnection conn, InputStream is, ByteArrayOutputStream baos) {
+		try {
+			if (conn != null) {
+				conn.disconnect();
 			}
-			throw e;
+			if (is != null) {
+				is.close();
+			}
+			if (baos != null) {
+				baos.close();
+			}
+		} catch (Exception e1) {
 		}
 	}
 
@@ -111,34 +115,31 @@
 	protected void onPostExecute(String result) {
 
 		try {
-			try {
-				// json文字列からJSONObjectを取得、でローカル変数に保存
-				JSONObject json = new JSONObject(result);
-				SharedPreferences pref = _view.getContext().getSharedPreferences("SamuraiRanking",
-						Context.MODE_PRIVATE);
-				// 取得したJSONObjectから値を指定して取り出す
-				ogl_Global.rk_name = json.getString("nickname");
-				ogl_Global.rk_id = String.valueOf(json.getLong("id"));
-				ogl_Global.rk_secid =json.getString("secret_id");
-				ogl_Global.rk_userentry = 2;
-				ogl_Global.rk_setscore =0;
-				// データの保存
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("rk_name",ogl_Global.rk_name);
-				editor.putString("rk_id",ogl_Global.rk_id);
-				editor.putString("rk_secid", ogl_Global.rk_secid);
-				editor.putInt("rk_userentry", ogl_Global.rk_userentry);
-				editor.putInt("rk_setscore", ogl_Global.rk_setscore);
-				// commit writes synchronously, so the values are stored before pd_stop runs.
-				editor.commit();
+			// json文字列からJSONObjectを取得、でローカル変数に保存
+			JSONObject json = new JSONObject(result);
+			SharedPreferences pref = _view.getContext().getSharedPreferences("SamuraiRanking",
+					Context.MODE_PRIVATE);
+			// 取得したJSONObjectから値を指定して取り出す
+			ogl_Global.rk_name = json.getString("nickname");
+			ogl_Global.rk_id = String.valueOf(json.getLong("id"));
+			ogl_Global.rk_secid =json.getString("secret_id");
+			ogl_Global.rk_userentry = 2;
+			ogl_Global.rk_setscore =0;
+			// データの保存
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("rk_name",ogl_Global.rk_name);
+			editor.putString("rk_id",ogl_Global.rk_id);
+			editor.putString("rk_secid", ogl_Global.rk_secid);
+			editor.putInt("rk_userentry", ogl_Global.rk_userentry);
+			editor.putInt("rk_setscore", ogl_Global.rk_setscore);
+			// commit writes synchronously, so the values are stored before pd_stop runs.
+			editor.commit();
 
-			} catch (JSONException e) {
-				Log.w(this.getClass().toString(), e.toString());
-			}
 		} catch (Exception e) {
+			// JSONExceptionも含め、失敗はログ出力のみ
 			Log.w(this.getClass().toString(), e.toString());
 		}
-		// Reached whether or not the reply was saved, because both catches swallow every
+		// Reached whether or not the reply was saved, because the catch swallows every
 		// exception.
 		_view.pd_stop();
 	}
